The big-award record popup in the treasure basin activity only lists server-wide broadcasts. The player's own big-award records are already available to the screen, yet the popup never shows them, so players cannot check what they have won and when. Let the popup switch between the server list, which stays the first thing shown, and the player's own list with date, item and item count. A player with no wins should see a short message rather than a blank box. The broadcast lines, their colour, scrolling and closing by tapping elsewhere should stay as they are.

The record popup is fed by three arrays that initMainPanel builds: cornucopiaContineTimes, cornucopiaContineDecs and cornucopiaContineTypes. The loop that fills them reads only the server arrays, so every line is a broadcast of the form player name, "聚宝，获得大奖", and the item in brackets. initCornucopiaRecordDec measures those lines and drawCornucopiaRecordDec prints them. Nothing on that path touches the personal side.

The personal data does not need a new request. The class already holds cornucopiaAwardPersonTimes, cornucopiaAwardPersonItemIds and cornucopiaAwardPersonItemNums, which probably arrive with the same detail response as the broadcasts. What is missing is text built from them and a place to show it, so the whole change can stay on the client and leave the protocol alone.

The quickest route would be to append personal lines to the cornucopiaContine arrays with a type other than 1, since the drawing code already gives other types the system font colour. I decide against it. Those arrays are also probably what the panel's broadcast strip reads, so personal lines could leak into it. A player looking for their own wins would also have to scroll past every broadcast, and a win that was also broadcast would show up twice in one list with no explanation.

Two separate lists with a pair of tabs avoid all of that. I keep the broadcast arrays exactly as they are and add cornucopiaPersonTimes and cornucopiaPersonDecs next to them, built in initMainPanel straight after the broadcast loop. Building them there means a rebuilt panel refreshes both lists together, so the player's own list does not lag behind the server one.

The personal line follows the broadcast wording but starts with "我" in place of a name, and it ends with the item count. A record of item A with a count of 3 becomes "我聚宝，获得大奖【A】x3", and the popup puts the date in front of it as it does for broadcasts. Today that same record yields no line at all. I leave the broadcast text without a count, because changing it is not part of this request. A null cornucopiaAwardPersonTimes is treated as length zero, the same rule the server loop applies to its own times array.

For the popup itself, the existing set-up method gains a variant that takes the list to show, and the version without arguments simply calls it with the server list. The code that opens the popup therefore needs no change and still lands on the broadcasts first. Switching tabs goes through the same set-up again, which recomputes the content height for the chosen list and recreates the InfoPanel by name. That matters because the two lists generally have different heights, and a scroll range measured for one would be wrong for the other. The height sums themselves stay as they are, only fed from the selected arrays.

The tabs need a spot that does not steal room from the 600 by 300 list. The outer frame is drawn 30 pixels above a point that is itself 10 pixels inside the panel, so its top edge sits 20 pixels above the panel. I stand the tabs on that edge, each 140 by 40 with a 10 pixel gap, starting at the panel's left side. They use the same box style 22 as the frame, and the selected title is yellow while the other is light grey, so I depend on no new image.

Input is where this could easily go wrong. The tabs lie outside the panel rectangle, and the present rule is that a press outside that rectangle closes the popup. So the tab check has to come before the closing check and has to return -1 itself. It also clears the input state, as the closing branch does, so that one press is not handled a second time by whatever sits underneath.

Concrete numbers make this easier to check. With a panel at the origin, 800 wide and 560 high, the list rectangle starts at (100, 130). The tabs then occupy (100, 70) and (250, 70), each 140 by 40. A press at (300, 90) is outside the list, so the current code clears input and returns 0, which closes the popup. Under the new code it falls inside the second tab, the view changes to the player's own list and the method returns -1. A press at (245, 90) lands in the gap between the tabs and still closes the popup.

Pressing the tab that is already selected should do nothing visible. If it rebuilt the panel, a player halfway down a long list would be thrown back to the top, so I rebuild only when the index differs from the current view. The press is still consumed in that case, since closing the popup because somebody touched the active tab would be surprising.

An empty list becomes a normal situation now, because plenty of players will have no big award yet. With no entries the loop adds no height and totalH stays 0, and the existing fallback then measures the joined text. I let that joined text start as the message "暂无大奖记录" when the list is empty, so the fallback measures real text instead of an empty string. The drawing code centres the same message in the box when there is nothing to iterate over.

Colour needs one small guard. The drawing loop indexes cornucopiaContineTypes with the line number, and that array is only as long as the broadcast list. With one broadcast and two personal records, looking up index 1 while the personal list is showing would run past the end. Checking the view first avoids the lookup, so personal lines keep the system font colour and broadcasts of type 1 stay yellow.

I leave the conditions for opening the popup alone. Whether a player can have a personal record while the broadcast list is empty depends on the server, and that still has to be checked. If it does happen, the way in deserves its own decision, because it concerns the main panel more than this popup. The caller steps the popup through runPopMenu and drawPopMenu, and neither signature moves, so that side should need nothing.

A test should open the popup with one broadcast and two personal records and confirm that the broadcast comes first. Pressing the second tab should then keep the popup open and select the personal list, with the item name and count in its text. It should also switch to an empty personal list and draw it, press the active tab after scrolling to see that the position survives, and press outside both tabs and panel to see the popup still close.

@@ -164,6 +164,23 @@
      private static int[] cornucopiaContineTimes;
      private static String[] cornucopiaContineDecs;
      private static byte[] cornucopiaContineTypes;
+
+     /**
+      * The player's own big award entries, built by initMainPanel from the personal arrays: times
+      * in seconds and text lines sharing one index.
+      */
+     private static int[] cornucopiaPersonTimes;
+     private static String[] cornucopiaPersonDecs;
+
+     /** 大奖记录弹窗的页签：全服播报、个人记录 */
+     private static final int RECORD_VIEW_SERVER = 0;
+     private static final int RECORD_VIEW_PERSON = 1;
+     private static final String[] RECORD_TAB_TITLES = {"全服记录", "我的记录"};
+     private static final String RECORD_EMPTY_TIP = "暂无大奖记录";
+     /** 当前选中的页签 */
+     private static int recordView;
+     /** 页签位置，每行为 {x, y, w, h} */
+     private static int[][] recordTabPos;
 
 
     /**
@@ -509,6 +526,16 @@
             cornucopiaContineDecs[i] += "【"+ itemName+ "】";
             cornucopiaContineTypes[i] = 1;           
             cornucopiaContineTimes[i] = cornucopiaAwardServerTimes[i];
+        }
+
+        // The player's own wins go into separate arrays, shown only in the record popup.
+        len = (cornucopiaAwardPersonTimes==null)? 0: cornucopiaAwardPersonTimes.length;
+        cornucopiaPersonTimes = new int[len];
+        cornucopiaPersonDecs = new String[len];
+        for (int i = 0; i < len; i++) {
+            String itemName = Common.getAwardName(cornucopiaAwardPersonItemIds[i]);
+            cornucopiaPersonDecs[i] = "我聚宝，获得大奖【" + itemName + "】x" + cornucopiaAwardPersonItemNums[i];
+            cornucopiaPersonTimes[i] = cornucopiaAwardPersonTimes[i];
         }
         x = panel_x  + 120;
         y = panel_y  + 270;
@@ -950,25 +977,45 @@
      static String cornucopiaRecordPanelName = ("cornucopiaRecordPanelName");
 
     /**
-     * Builds a 600 by 300 panel centred in the screen area and sets the InfoPanel's content height
-     * to fit all broadcast lines. Each line's height is measured with its date prefix at the panel
-     * width less 20, then tightened to match the spacing drawCornucopiaRecordDec uses.
+     * Opens the record popup on the server broadcasts.
      */
     private static void initCornucopiaRecordDec(){
+        initCornucopiaRecordDec(RECORD_VIEW_SERVER);
+    }
+
+    /**
+     * Builds a 600 by 300 panel centred in the screen area for the given list, with the tabs above
+     * it, and sets the InfoPanel's content height to fit all lines of that list. Each line's height
+     * is measured with its date prefix at the panel width less 20, then tightened to match the
+     * spacing drawCornucopiaRecordDec uses.
+     */
+    private static void initCornucopiaRecordDec(int view){
+        recordView = view;
         int w = 600;
         int h = 300;
         int mX = panel_x + (panel_w - w) / 2;
         int mY = panel_y  + (panel_h - h)/ 2 ;
 
-        String totalTip = "";
-        int len = (cornucopiaContineDecs== null)? 0: cornucopiaContineDecs.length;
+        // The outer frame starts 20 pixels above the panel, so the tabs stand on its top edge.
+        final int tabW = 140;
+        final int tabH = 40;
+        recordTabPos = new int[RECORD_TAB_TITLES.length][];
+        for (int i = 0; i < recordTabPos.length; i++) {
+            recordTabPos[i] = new int[]{mX + i * (tabW + 10), mY - 20 - tabH, tabW, tabH};
+        }
+
+        final int[] times = (view == RECORD_VIEW_PERSON)? cornucopiaPersonTimes: cornucopiaContineTimes;
+        final String[] decs = (view == RECORD_VIEW_PERSON)? cornucopiaPersonDecs: cornucopiaContineDecs;
+        int len = (decs== null)? 0: decs.length;
+        // An empty list is measured by the message drawn in its place.
+        String totalTip = (len == 0)? RECORD_EMPTY_TIP: "";
         int totalH = 0;
         for (int i = 0; i < len; i++) {
-            // Broadcast times are in seconds and are multiplied by 1000L for the date text; the
+            // Record times are in seconds and are multiplied by 1000L for the date text; the
             // long literal keeps the product out of int range limits.
-            String dataYMD =  UtilAPI.getDataYMDString(cornucopiaContineTimes[i] *1000L);
-            String content = dataYMD +"" + cornucopiaContineDecs[i] +"\n";
-            totalTip += cornucopiaContineDecs[i] +"\n";
+            String dataYMD =  UtilAPI.getDataYMDString(times[i] *1000L);
+            String content = dataYMD +"" + decs[i] +"\n";
+            totalTip += decs[i] +"\n";
             
             int lineH = UtilAPI.getStringInRectHeight(content, w - 20);
             totalH += lineH;
@@ -994,11 +1041,23 @@
     }
 
     /**
-     * Closes on a pointer action anywhere on screen outside the panel, clearing input so the same
-     * tap does not reach the screen below. Otherwise InfoPanel handles scrolling and the popup
-     * stays open.
+     * Switches the list when a tab is pressed. Closes on a pointer action anywhere else on screen
+     * outside the panel. Both clear input so the same tap does not reach the screen below.
+     * Otherwise InfoPanel handles scrolling and the popup stays open.
      */
     private static int runCornucopiaRecordDec(){
+        // 页签在面板外，需先于关闭判断
+        for (int i = 0; i < recordTabPos.length; i++) {
+            int[] tabPos = recordTabPos[i];
+            if(BaseInput.isPointerAction(1, tabPos[0], tabPos[1], tabPos[2], tabPos[3])){
+                // Pressing the current tab keeps its scroll position.
+                if(i != recordView){
+                    initCornucopiaRecordDec(i);
+                }
+                BaseInput.clearState();
+                return -1;
+            }
+        }
         // 点击面板外关闭
         if(!BaseInput.isPointerAction(1, cornucopiaRecordPanelPos[0],cornucopiaRecordPanelPos[1],cornucopiaRecordPanelPos[2], cornucopiaRecordPanelPos[3])
             && BaseInput.isPointerAction(1, 0, 0, UIHandler.SCREEN_W,UIHandler.SCREEN_H)){
@@ -1009,10 +1068,21 @@
         return -1;
     }
     /**
-     * Draws two framed boxes, then each broadcast line inside a clip, shifted up by InfoPanel's
-     * scroll offset. The clip is saved first and restored at the end so later drawing is not cut.
+     * Draws the tabs and two framed boxes, then each line of the chosen list inside a clip, shifted
+     * up by InfoPanel's scroll offset. The clip is saved first and restored at the end so later
+     * drawing is not cut.
      */
     private static void drawCornucopiaRecordDec(){
+        for (int i = 0; i < recordTabPos.length; i++) {
+            int[] tabPos = recordTabPos[i];
+            String title = RECORD_TAB_TITLES[i];
+            UtilAPI.drawBox(22, tabPos[0], tabPos[1], tabPos[2], tabPos[3]);
+            int titleX = tabPos[0] + (tabPos[2] - BasePaint.getStringWidth(title)) / 2;
+            int titleY = tabPos[1] + (tabPos[3] - BasePaint.getFontHeight()) / 2;
+            // 选中的页签标题为黄色
+            UtilAPI.drawStokeText(title, titleX, titleY, (i == recordView)? 0xffff00: 0xf0f0f0, 0, 0);
+        }
+
         int xd = 10;
         int mX = cornucopiaRecordPanelPos[0] +xd;
         int mY = cornucopiaRecordPanelPos[1] + xd;
@@ -1033,18 +1103,26 @@
         BasePaint.setClip(mX, mY - 5, w, h +10);
 
         BasePaint.setColor(UIHandler.SysFontColor[1]); 
-        int len = (cornucopiaContineDecs== null)? 0: cornucopiaContineDecs.length;
+        final int[] times = (recordView == RECORD_VIEW_PERSON)? cornucopiaPersonTimes: cornucopiaContineTimes;
+        final String[] decs = (recordView == RECORD_VIEW_PERSON)? cornucopiaPersonDecs: cornucopiaContineDecs;
+        int len = (decs== null)? 0: decs.length;
         String totalTip = "";
+        if(len == 0){
+            int tipX = mX + (w - BasePaint.getStringWidth(RECORD_EMPTY_TIP)) / 2;
+            int tipY = mY + (h - BasePaint.getFontHeight()) / 2;
+            BasePaint.drawString(RECORD_EMPTY_TIP, tipX, tipY, 0);
+        }
         // posInfo[5] is the scroll offset, so the first line starts that far above the top of the
         // view.
         startY = mY - scroolHeight;
         for (int i = 0; i < len; i++) {
-            String dataYMD =  UtilAPI.getDataYMDString(cornucopiaContineTimes[i] *1000L);
-            String content = dataYMD +"" + cornucopiaContineDecs[i] +"\n";
+            String dataYMD =  UtilAPI.getDataYMDString(times[i] *1000L);
+            String content = dataYMD +"" + decs[i] +"\n";
 
             BasePaint.setColor(UIHandler.SysFontColor[1]); 
-            // Type 1 lines are drawn yellow; other types keep the system font colour.
-            if(cornucopiaContineTypes[i] == 1){
+            // Type 1 broadcasts are drawn yellow; other types and the player's own records keep
+            // the system font colour.
+            if(recordView == RECORD_VIEW_SERVER && cornucopiaContineTypes[i] == 1){
                 BasePaint.setColor(0xffff00);
             }
             int[] ints = BasePaint.drawStrRect(content, mX, startY,mX, mY - 5, posInfo[2] - 20, h + 10, 0);
